The progress box of a timed sprite gives no sign that its period is about to end unless outside code switches the blink on at the right moment. Let each sprite optionally start blinking by itself a chosen time before the end, with today's drawing as the default.

While the elapsed time is below duration, drawProgress sets the dark colour and replaces it with the lighter one only when visible is set and the frame counter modulo 6 exceeds 2. The blink therefore hangs entirely on a flag that somebody else has to raise. A caller who wants it as a warning for the final stretch has to work out the remaining time and set visible at the right frame, although drawProgress already holds both elapsed and duration at that point.

I add a public int field, warnTime, in milliseconds like duration, and let the blink start when either visible is set or duration minus elapsed is at most warnTime. Setting visible from inside drawProgress would be shorter, but that flag belongs to callers: writing to it would mix their request with the automatic one, and a sprite whose startTime is moved forward could go on blinking from the old period. Deriving the state on each draw avoids that. A fixed warning length for every sprite would change how existing ones look, so it is an option per instance.

Take duration 3000 with visible false and warnTime 500. At elapsed 2600 and frame counter 4, the present condition is false and the box keeps the dark colour. With the new condition 400 ms remain, which is within 500, and 4 modulo 6 is above 2, so the lighter colour is used. At elapsed 2400 there are 600 ms left and the box stays dark under both.

The default of 0 can never match, because this branch runs only while elapsed is below duration, so at least 1 ms remains; a negative value is equally inert. A warnTime equal to duration or longer blinks from the start, which is a reasonable reading. A test should pin down the exact boundary, where the remaining time equals warnTime and the blink is on, the unchanged colours at 0, and that visible alone still blinks and is not altered by the warning.

@@ -51,6 +51,12 @@
    * table, so creating an instance after clears() throws NullPointerException.
    */
   public boolean visible=constants[0]!=0; //false
+  /**
+   * Milliseconds before the end of the timed period at which drawProgress starts to blink the box
+   * by itself, without touching visible. With 0, the default, or a negative value the box blinks
+   * only while visible is set; a value of duration or more makes it blink for the whole period.
+   */
+  public int warnTime;
   
   /**
    * Loop condition of pollServer, checked only at the top of each pass; the loop sets it to false
@@ -103,9 +109,12 @@
     if (isNegative(ServerLink6.compareTimestamps(elapsed = System.currentTimeMillis() - this.startTime, this.duration)))
     {
       graphics.setColor(constants[1]);
-      // When visible is set, frames whose counter modulo 6 exceeds 2 (remainders 3, 4 and 5) use
-      // the lighter colour, so the box blinks every three frames.
-      if (isNonZero(this.visible ? 1 : 0) && isGreaterThan(GameCanvas.frameCounter % constants[2], constants[3]))
+      // At least 1 ms remains in this branch, so a warnTime of 0 never turns the blink on.
+      long remaining = this.duration - elapsed;
+      boolean blinking = this.visible || remaining <= this.warnTime;
+      // While blinking, frames whose counter modulo 6 exceeds 2 (remainders 3, 4 and 5) use the
+      // lighter colour, so the box changes colour every three frames.
+      if (isNonZero(blinking ? 1 : 0) && isGreaterThan(GameCanvas.frameCounter % constants[2], constants[3]))
       {
         graphics.setColor(constants[4]);
       }
